Every follow row has a share button, but tapping it does nothing: the adapter looks the view up and never gives it any behaviour. Tapping share should open the system share sheet with that row's user name, so people can pass a profile on to others.

In `convert`, the row for item type 123 fetches four views. The avatar, the name and the follow button are all wired up, and the follow button gets a `FollowClickListener`. `shareTextView` is fetched from `R.id.item_follow_share` and then left alone. Nothing sets its text or gives it a click listener. The layout shows a share control that does nothing when tapped. This is a missing piece of the row's own job, not a stray variable.

I will set a click listener on `shareTextView` in the same place where the follow button gets its listener. It sends an `Intent.ACTION_SEND` with type `text/plain` and puts the row's `userName` in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I could write a separate listener class like `FollowClickListener`. But sharing needs no adapter state beyond `context`, no shared `followed` flag and no request. A small anonymous listener that captures a final copy of the name is enough and stays readable. I pass `null` as the chooser title, so no new string resource is needed. The follow listener, the styling and `postFollow` stay exactly as they are. The new listener is on a different view.

The adapter takes any `Context`. Today it is built with `fragment.getActivity()`, which is an Activity. Even so, starting an activity from a non-Activity context fails without `FLAG_ACTIVITY_NEW_TASK`. So the listener adds that flag when `context` is not an `Activity`. This needs imports for `Intent`, `Activity` and `View`. As with the follow button, each bind makes a new listener that holds that row's name, so a recycled view shares the row it is bound to now. If `FOLLOWNAME` is missing, the extra is null and the share sheet opens with no text. Nothing throws, because `putExtra` accepts null. A test should tap share on a bound row and check that the started intent is a chooser around `ACTION_SEND`, with `text/plain` and the expected `EXTRA_TEXT`.

Example: a row whose `FOLLOWNAME` is "alice". Today a tap on its share button has no effect. With the listener in place, the same tap opens the chooser, and the shared text is "alice". Tapping that row's follow button behaves exactly as before.

@@ -7,7 +7,10 @@
  */
 package app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -123,6 +126,21 @@
                 // Each bind makes a new listener holding this row's map and button, so a tap acts
                 // on the row it was bound to.
                 followTextView.setOnClickListener(new FollowClickListener(this, dataMap, followTextView, userId ,userType));
+                // Share the row's user name through the system share sheet.
+                final String shareText = userName;
+                shareTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        Intent chooser = Intent.createChooser(shareIntent, null);
+                        if (!(context instanceof Activity)) {
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(chooser);
+                    }
+                });
                 break;
             }
 
